On the chat file search screen, nothing puts the soft keyboard away once the user has typed a query. It can keep covering the lower part of the matching files until the user dismisses it by hand, which defeats a search that is meant to show results while typing. The search box should be a single-line field whose keyboard offers a Search key, and pressing that key should close the keyboard. Dragging the file list should close it too. The query and its results must stay as they are, and clearing the box should work as it does today.

The search box has a text watcher and the clear icon has a click listener, and both are concerned only with the query. The comment in the clear listener says that emptying the box goes through afterTextChanged, which reruns searchResult. Results therefore follow the text without any confirming step. Neither listener touches the soft keyboard, though, and the box gets no keyboard action here. The user has to use the system's own way of dismissing it before seeing the rows underneath.

Two gestures show that someone has finished typing: pressing the confirm key on the keyboard, and starting to drag the list. I want both to close the keyboard. Closing it from the watcher would be wrong, because it would vanish after the first letter. Closing it from the clear icon would be wrong too, since a person who clears a query most likely wants to type another. That listener keeps its single setText("") call.

The confirm key needs some setup. A multi-line field normally shows Enter instead of an action key, so I make the box single-line and ask for IME_ACTION_SEARCH. The layout may already do one or both, which still has to be checked, but stating it next to the listener that relies on it keeps the behaviour from depending on the XML. If the layout does allow several lines today, users will notice that the box no longer does. For a search query that is the right shape anyway.

Order matters in that setup. setSingleLine(true) can install a new transformation method, and TextView then sets its current text again, which notifies any watcher already attached. Done after addTextChangedListener, it could send an extra query to searchResult while the screen is starting. I therefore configure the box before the watcher is attached, and leave a comment so that nobody moves it later.

For the action I replace only the action bits of imeOptions. Suppose the layout sets actionDone together with flagNoExtractUi, which is 0x10000006. Clearing the bits under IME_MASK_ACTION and adding the search action, whose value is 3, gives 0x10000003, so the flag survives. A plain assignment would drop it to 3. With no options set, 0 simply becomes 3.

The editor listener closes the keyboard and returns true only for the search action. Take the query "report" followed by the Search key: under the present lines no listener here reacts to that key, while with the new ones actionId is 3, the keyboard closes and "report" stays in the box. A hardware Enter normally arrives as IME_NULL, which is 0, so the listener returns false and the platform's default handling goes on. I don't call searchResult again, because the text has not changed since the watcher last ran.

For the list I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING, whose value is 1. Reacting in onScrolled would be a mistake: it can also fire after a layout pass, so a result list that shrinks while the user types could close the keyboard mid-word. Dragging comes only from a finger. Settling, 2, and idle, 0, need nothing. Both gestures share one private helper that passes the box's window token to InputMethodManager; asking it to hide a keyboard that is already hidden is harmless. I leave focus in the box, so a tap brings the keyboard back with the query intact.

RecordViewModel opens this activity with an intent and RecordsTest fetches it as the next started activity; neither needs to pass or do anything new. A test should type a query, send IME_ACTION_SEARCH, and check that the keyboard is hidden and the text unchanged. It should also check that another action id is not consumed, that a drag hides the keyboard while a settling state alone does not, and that tapping the clear icon still empties the box without hiding the keyboard.

@@ -6,10 +6,14 @@
  */
 package com.norravio.ychat.ui.main.message.chat.record
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -53,6 +57,13 @@
         model.noMessage.observe(this, {
             binding.tvNoMessage.visibility = if (it) View.VISIBLE else View.GONE
         })
+        // This comes before the watcher is added, because making the box single-line can set its
+        // text again, which would send an extra query to searchResult.
+        binding.etSearchMember.setSingleLine(true)
+        // Only the action is replaced, so any other keyboard flags from the layout are kept.
+        binding.etSearchMember.imeOptions =
+            (binding.etSearchMember.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         binding.etSearchMember.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,10 +86,37 @@
             // searchResult with an empty query.
             binding.etSearchMember.setText("")
         }
+        // The results already match the text, so the Search key only has to uncover them.
+        binding.etSearchMember.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. A list that moves because its results changed must
+            // not close the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun createLayoutId(): Int {
         return R.layout.activity_file_record
     }
 
+    /**
+     * Closes the soft keyboard. The search box keeps its text and focus, so a tap on it brings the
+     * keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchMember.windowToken, 0)
+    }
+
 }
